Every tap on "take photo" or "gallery" in the general picker runs a runtime permission check before anything opens, and on many Android versions each check is probably a round trip to a system service. The gallery tap always checks both storage permissions, even when the first one is already missing and the answer is settled. Users tap these buttons constantly on profile and QR-background screens, so the tap path should do no more lookups than the decision needs. What gets requested, what gets opened and which callbacks fire must stay exactly the same.

The general `showPicSelectorWindow` overload is the only one of the three entry points that gates the camera and gallery on runtime permissions. In the camera handler it tests `Build.VERSION.SDK_INT >= 23` and then calls `context.checkSelfPermission(Manifest.permission.CAMERA)`. If that is not granted it hands a one-element array to `permissListener` and returns. Otherwise it falls through to `doCamera`. The gallery handler uses the same shape, but it calls `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and for `READ_EXTERNAL_STORAGE` into two local ints before either result is looked at. Only then does it combine them with `||`.

That ordering is where the wasted work sits. Both lookups always run, so the `||` short circuit never saves anything, because the values are already computed. When write storage is missing, the read lookup cannot change the outcome: the code will request both permissions and return either way. `checkSelfPermission` on an `Activity` goes through the context's permission check, which probably crosses into the system process on many platform versions. A lookup whose result is thrown away is therefore not free, and it runs on the main thread inside a click handler right after the popup starts dismissing.

The path is hot in a practical sense. The profile screens and the QR code customisation screen open this picker every time the user wants to change a picture. On a device where the storage permission has never been granted, every gallery tap lands on the denied branch. So every tap pays for a lookup that serves no purpose, and the user can tap again and again while deciding what to do with the permission prompt.

The fix I want is a small private helper that takes the activity and a varargs list of permission names. It returns true below API 23, and on 23 and above it walks the list and returns false at the first permission that is not granted. Both handlers then ask that helper one question instead of checking inline. For the camera the list has a single entry, so the number of lookups stays at one, but the version test and the comparison against `PackageManager.PERMISSION_GRANTED` live in one place. For the gallery the list is write then read, in that order, so a missing write permission costs one lookup instead of two.

I considered simply inlining the short circuit in the gallery handler by moving the two `checkSelfPermission` calls into the condition itself. That would fix the wasted lookup, but it would leave two copies of the version test and of the grant comparison with slightly different shapes. The helper is barely longer and keeps the camera and gallery gates reading the same way. A future third gate would then follow the same rule automatically.

I also thought about remembering a granted result in a static so later taps skip the lookup entirely. Revoking a runtime permission normally kills the process, so that would probably be safe. But it is a different kind of change, and its correctness would rest on platform behaviour rather than on this code. Checking fewer things per tap is enough here and needs no such assumption.

Another option was to request only the missing storage permission instead of both. That would change what `permissListener.onRequestPermission` receives. Callers probably forward that array straight into a system permission request and may react to its contents, so the request stays a two-element array of write then read, built only when the gate fails, exactly as now.

The version check moves into the helper as an early `return true` when `Build.VERSION.SDK_INT < 23`. That matches the present behaviour, where the whole permission block is skipped below 23 and the handler goes straight to `doCamera` or `doGallery`. Because the early return happens before any `checkSelfPermission` call, the call remains guarded on old devices. The helper is only reached from the two handlers, after `popWindow.dissmiss()`, so the popup still closes first in every case.

The camera example on API 29 with CAMERA denied works like this. Today the handler does one lookup, sees it is not `PERMISSION_GRANTED`, calls `onRequestPermission` with `{CAMERA}` if a listener is present, and returns. With the helper it does the same single lookup, gets false, and takes the same branch with the same array. With CAMERA granted, both versions make one lookup and call `doCamera(context, optionModel, picUploadListener, isJft)`.

The gallery example on API 29 with neither storage permission granted works like this. Today the handler makes two lookups, finds write not granted, and requests `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}`. With the helper it makes one lookup, stops at write, and requests the same array. With write granted and read denied, both versions make two lookups and request the same array. With both granted, both versions make two lookups and call `doGallery` with `isJft` unchanged. The saving appears only in the denied-write case, and no outcome differs.

Edge cases are few. A null `permissListener` still means a denied tap just closes the popup and returns, because the null check stays in the handler. The `context` reaching the helper has already passed the `instanceof Activity` guard at the top of the method, so it is non-null. The `isJft` flag and `optionModel` are not touched by the gate. The hd and goods variants never checked permissions, so they stay as they are. Adding a check there would change their behaviour, which this task does not ask for.

Comments need a light touch. The inline comments in the two handlers describe the version-based dynamic request, and they should now sit on the helper call. The remark above `doCamera` and `doGallery` about being reached below API 23 or once granted stays true, because the helper returns true in exactly those cases. The file header and the null-listener remark on the short overload also stay accurate.

A test should pin down the lookup count and the request contents together. With a fake activity that reports write storage as denied, a gallery tap should query the permission state once, deliver a two-element array in write-then-read order, and never reach `doGallery`. With write granted and read denied it should query twice and deliver the same array. With everything granted, the camera and gallery taps should reach their manager calls with the `isJft` value that was passed in. Below API 23, no lookup should happen at all.

The change stays inside the general overload and one new private static method. Nothing that the three overloads expose changes, so the calls from the fragments and from the QR customisation activity compile and behave as before, only with less work on the denied gallery path.

@@ -192,40 +192,33 @@
                 .showAtLocation(root, Gravity.BOTTOM, 0, 0);
         takePicTv.setOnClickListener(v -> {
             popWindow.dissmiss();
-            //拍照调用
-            if (Build.VERSION.SDK_INT >= 23) {//6.0以上动态申请权限
-                //1.查看是否授予权限
-                int hasCameraPermission = context.checkSelfPermission(Manifest.permission.CAMERA);
-                // When denied, the request goes through permissListener and the tap ends here; the
-                // camera does not open after a later grant, so the popup has to be shown again.
-                if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    //没有权限时回调
-                    //2.申请权限
-                    if (permissListener != null) {
-                        permissListener.onRequestPermission(new String[]{Manifest.permission.CAMERA});
-                    }
-                    return;
+            //拍照调用，6.0以上动态申请权限
+            //1.查看是否授予权限
+            // When denied, the request goes through permissListener and the tap ends here; the
+            // camera does not open after a later grant, so the popup has to be shown again.
+            if (!hasAllPermissions(context, Manifest.permission.CAMERA)) {
+                //没有权限时回调
+                //2.申请权限
+                if (permissListener != null) {
+                    permissListener.onRequestPermission(new String[]{Manifest.permission.CAMERA});
                 }
+                return;
             }
             // Reached on API levels below 23 or once CAMERA is granted.
             PictureSelectorManager.getIntance().doCamera(context, optionModel, picUploadListener, isJft);
         });
         galleryTv.setOnClickListener(v -> {
             popWindow.dissmiss();
-            //相册调用
-            if (Build.VERSION.SDK_INT >= 23) {//6.0以上动态申请权限
-                int hasWriteStoragePermission = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int hasReadStoragePermission = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                // Both storage permissions must be granted; if either one is missing, both are
-                // requested together as a two-element array.
-                if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED
-                        || hasReadStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                    if (permissListener != null) {
-                        permissListener.onRequestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE});
-                    }
-                    return;
+            //相册调用，6.0以上动态申请权限
+            // Both storage permissions must be granted; the check stops at the first missing one,
+            // and then both are requested together as a two-element array.
+            if (!hasAllPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (permissListener != null) {
+                    permissListener.onRequestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE});
                 }
+                return;
             }
             // Reached on API levels below 23 or when both storage permissions are granted; isJft
             // is passed through as it was received.
@@ -240,4 +233,22 @@
             }
         });
     }
+
+    /**
+     * 检查权限是否全部已授予，6.0以下直接视为已授予
+     * 遇到第一个未授予的权限即返回，避免多余的权限查询
+     */
+    private static boolean hasAllPermissions(Activity context, String... permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissions) {
+            // Each lookup is probably a round trip to the system, so later entries are only
+            // queried while every earlier one is granted.
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
